A read-only date range that starts and ends on the same day currently shows that date twice with a dash between, which reads like a mistake or a longer period. Show a single-day range as one date, and leave ranges with different dates as they are.

getValueDateRange turns the stored value into a list of strings, rewrites each one through DateHelper with DATE_SIMPLE_MONTH, and joins the results with " - ". Nothing looks at how the elements relate to each other, so a range picked for one day goes through the same join as any other. A value of ["2026-01-05","2026-01-05"] gives the formatted fifth of January, a dash, and the same text again. The form is read-only, so the reader has no picker to check against and has to compare both halves to see that the period is one day.

I want to detect that case before formatting. With the list in hand, if it holds exactly two elements and the first equals the last, I keep only the first; otherwise the list goes on untouched. The same example then yields the formatted date once. A value of ["2026-01-01","2026-01-05"], which the existing form test already binds, fails the equality check and still gives both dates with the dash between them.

Calling distinct() on the list would be shorter, but it would also drop repeats from a list of three or more, where I have no reason to reinterpret the data. Comparing the formatted texts is the other option, and I prefer the stored strings: if the output pattern leaves something out, such as the year, two different dates could look alike and a real range would be hidden. The price is that two different spellings of one day still show twice, which is acceptable because the elements are all read with the one SIMPLE_DATE pattern.

A one-element list already prints a single date and keeps doing so, and a null or empty list never meets the size check. Two empty strings now count as equal and are converted once instead of twice, so the bare separator goes away there; what DateHelper returns for an empty string still has to be checked. A test should pin the same-day pair to one date with no " - " in it, and keep the two-date case beside it. The comments that describe the range output need to mention the single-day form as well.

@@ -2,7 +2,8 @@
  * Shows a form field read-only as a title and one line of text. `bind` sets the title and required
  * mark, then `getValue` picks a formatter from the component's widget string. Choice widgets turn
  * stored consts into option titles. Date widgets reformat the stored string through DateHelper,
- * and any other widget prints the value's text. A null value shows "-" before any formatter runs.
+ * and any other widget prints the value's text. A date range that starts and ends on the same day
+ * shows that date once. A null value shows "-" before any formatter runs.
  */
 package com.brirotec.app.core.common.dynamic_view.view_holder.preview
 
@@ -90,9 +91,17 @@
 
     private fun getValueDateRange(element: TextReadOnlyViewHolderModel): String {
         // Each list element is read with the SIMPLE_DATE response pattern and rewritten as
-        // DATE_SIMPLE_MONTH. The results are joined by " - ", so two elements give "first -
-        // second".
-        val value = element.componentModel.value?.toString()?.toListString()?.joinToString(" - ") {
+        // DATE_SIMPLE_MONTH. The results are joined by " - ", so two different elements give
+        // "first - second". Two equal elements are a single-day range and give that date once.
+        // The stored strings are compared, not the formatted ones, so that dates which only look
+        // alike after formatting are still shown as a range.
+        val dates = element.componentModel.value?.toString()?.toListString()
+        val shownDates = if (dates?.size == 2 && dates.first() == dates.last()) {
+            dates.take(1)
+        } else {
+            dates
+        }
+        val value = shownDates?.joinToString(" - ") {
             DateHelper.convertResponseTimeToString(
                 it, DatePattern.DATE_SIMPLE_MONTH, ResponsePattern.SIMPLE_DATE
             )
